The store list tests cover only one kind of bad answer, a 500 reply. A server can also answer with success and send a body that breaks off halfway, a lone entry where an array belongs, or an array with nothing in it. We want all of these held to the same standard as the 500: the screen stays up with an empty list. The check should also stop passing when the store request never reaches the server, because an empty list proves nothing then. The existing cases must keep checking what they check today.

The failure case queues a single MockResponse with code 500, starts recording uncaught exceptions in crash, and later lets the main looper run for fifty rounds. That is a sound way to show that a bad reply does not take the screen down, but the reply is fixed in the body of the test. The header comment says the same: two entries become two rows, a 500 leaves the activity running with an empty adapter, and no other reply is mentioned.

A 500 is the easiest failure for a client to notice, because the status code alone gives it away. A reply that carries a success code and an unusable body gets further. It passes the status check and only fails once something tries to turn the text into store entries. That failure probably arises at another point in the networking library, so a passing 500 test says little about it. An empty array is different again: nothing is wrong with it, and the list simply has nothing to show.

There is a second weakness in the same test. It calls server.takeRequest(5, TimeUnit.SECONDS) and drops the result. That call returns null when no request arrives in time, so a MainActivity that never asked for the stores would wait five seconds and then go on. An empty list without a crash is exactly what such a screen would show, so the case would pass without having tested anything. With more cases leaning on the same steps, this matters more, so I wrap the call in assertNotNull.

The setup around the handler is too delicate to copy four times. It replaces the process-wide default uncaught-exception handler, and one copy that forgot to restore it would disturb other tests. I therefore turn the present body into a private function that takes the reply as its parameter, and let each test pass the reply it is about. The 500 test keeps its name and its reply, so it still states the same promise. A loop over several replies in one test would be shorter, but the first failure would hide the rest, and each test is meant to queue just one response.

The new cases also need store entries. At present the JSON template is a local value inside the two-row test, filled through format, with a comment explaining the %s. I move it to a small function that takes the name, and string interpolation makes that comment unnecessary. For "Sport" the old call gives an object whose name is Sport, followed by the icon, ss, link and discount fields with their fixed values. The new call gives the same text, so the two-row body is unchanged, character for character.

For the broken body I use one whole entry followed by the start of a second that stops right after its name key and colon. The first entry being complete is deliberate: it pins down that a half-received list is not shown as a single Sport row. MockWebServer derives the content length from the text it is given, so over HTTP the reply is complete and only the JSON is cut short. That keeps the connection and its retry rules out of the case.

The lone entry is a separate case because it is well-formed JSON of the wrong shape. Parsers often report that with a different exception from the one they raise when input runs out, and code that catches only one of the two would let the other escape. Its body is simply what entry("Sport") returns, without the brackets. Under the present tests neither body is ever sent. With the new ones, each must end with no recorded crash and no rows.

The empty array case is the mildest. A list that starts empty and stays empty cannot prove that the reply was applied, so I do not claim more than it shows: the screen copes with zero stores and does not fall over, for instance by reaching for a first element. The request check at least makes sure that the question was asked.

Two comments in the shared steps stop being right once the reply varies. One speaks of the 500 reply having been sent, which takeRequest does not establish anyway, since it only reports that a request was received. The other says the fifty rounds give the error callback time to reach the main thread, whereas an empty array involves no error. I reword both, and I extend the header comment to name the four replies that leave the list empty. The timing stays at ten milliseconds per round.

What still has to be checked is whether the screen's error handling covers the two unreadable bodies. It probably does, if one error callback serves every failure of the call. If it does not, these cases fail for a good reason, and the fix belongs in the screen and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Checks the store list on the main screen against a MockWebServer that API.baseUrl points to
- * before each test. A JSON array of two entries becomes two rows in array order. A 500 reply
- * leaves the activity running with an empty adapter. Each test queues its one response before
- * building MainActivity, because onCreate makes the request right away.
+ * before each test. A JSON array of two entries becomes two rows in array order. A 500 reply, a
+ * body cut off in mid-entry, a bare entry outside an array and an empty array each leave the
+ * activity running with an empty adapter. Each test queues its one response before building
+ * MainActivity, because onCreate makes the request right away.
  */
 package com.pritenex.custom_apple_watch
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,13 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** One store entry as JSON. Only the name varies; the other fields keep fixed values. */
+    private fun entry(name: String): String =
+        """{"name":"$name","icon":"i","ss":"s","link":"l","discount":"0"}"""
+
     @Test
     fun showsOneRowPerStoreEntryInOrder() {
-        // %s is filled with each entry's name; the other fields keep fixed values.
-        val entry = """{"name":"%s","icon":"i","ss":"s","link":"l","discount":"0"}"""
-        server.enqueue(MockResponse().setBody("[${entry.format("Sport")},${entry.format("Classic")}]"))
+        server.enqueue(MockResponse().setBody("[${entry("Sport")},${entry("Classic")}]"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("Sport", "Classic"), rowsOf(main.findViewById(R.id.recyclerView)))
         // takeRequest returns the first request the server recorded, so this checks the path the
@@ -67,18 +71,44 @@
 
     @Test
     fun failedCallLeavesTheScreenUpWithAnEmptyList() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        staysUpWithAnEmptyListAfter(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun bodyCutOffInMidEntryLeavesTheScreenUpWithAnEmptyList() {
+        // The first entry is whole, but a list that breaks off must not be shown in part.
+        val cutOff = """[${entry("Sport")},{"name":"""
+        staysUpWithAnEmptyListAfter(MockResponse().setBody(cutOff))
+    }
+
+    @Test
+    fun bareEntryOutsideAnArrayLeavesTheScreenUpWithAnEmptyList() {
+        // Valid JSON of the wrong shape: one object where the array belongs.
+        staysUpWithAnEmptyListAfter(MockResponse().setBody(entry("Sport")))
+    }
+
+    @Test
+    fun emptyArrayLeavesTheScreenUpWithAnEmptyList() {
+        staysUpWithAnEmptyListAfter(MockResponse().setBody("[]"))
+    }
+
+    /**
+     * Queues the reply, opens the screen and checks that the store request was made, that nothing
+     * crashed and that the list is empty.
+     */
+    private fun staysUpWithAnEmptyListAfter(reply: MockResponse) {
+        server.enqueue(reply)
         // An unhandled error reaches the uncaught-exception handler, which on a device ends the app.
         var crash: Throwable? = null
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Waits up to five seconds for the request to arrive, so the 500 reply has been sent
-            // before the looper runs.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            // Fifty rounds of sleep and idle give the error callback about half a second to reach
-            // the main thread.
+            // Waits up to five seconds for the request to arrive. takeRequest returns null if none
+            // does, and an empty list would then say nothing about the reply.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+            // Fifty rounds of sleep and idle give the outcome of the call about half a second to
+            // reach the main thread.
             repeat(50) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
